The media strip can only show a changed selection by binding items again in full, so moving the highlight from one thumbnail to another also reloads pictures and captions that have not changed. We want to move the selection so that only the highlight of the two affected items is redrawn, with "nothing selected" allowed. We also want an option, off by default, for a tap on a thumbnail to move the highlight itself before the click is reported. Screens that set the selected position directly, and their click handling, must keep working as now.

The selection in this adapter is a bare integer. `selectedPosition` starts at 0, and the last statement of `onBindViewHolder` compares it with the position being bound and passes the result to `setSelected` on the item view. Nothing else happens when the field is written: the strip only shows a new value once something causes the affected items to be bound again.

That rebind is the expensive part. The class comment says what a bind does: it loads a Glide thumbnail with the crop and corner transformations, sets the caption and hands over the listener. The selected state is a single boolean at the end of that work. There is only one way to bind, so a caller who wants the highlight moved has to pay for the picture as well, and a visible thumbnail may flicker while its image is loaded again.

Take five items with the first one selected, and suppose the highlight should go to position 3. Today the caller writes 3 into the field and then notifies the adapter. Even with the most careful notification, for positions 0 and 3 alone, both go through the full bind. The useful outcome is only that 0 == 3 gives false for the first view and 3 == 3 gives true for the fourth; the two thumbnail loads contribute nothing.

RecyclerView already has the right tool for this, the change payload. I add a private marker object and a `setSelectedPosition` method that remembers the previous position, stores the new one and calls `notifyItemChanged` with the marker for each of the two. In the example, positions 0 and 3 are notified, the visible views get their selected flag updated, and neither picture is requested again.

On the receiving side I override the three-argument `onBindViewHolder`. When every payload is the selection marker it does the light work; otherwise it defers to the superclass, which calls the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh view or for a plain notification. The helper that inspects the list therefore returns false for an empty one, and also as soon as it meets a payload it does not recognise.

The comparison itself moves into a small `bindSelection` method, so that the full and the light path cannot drift apart. The full bind still ends with it, for every holder type, just as the existing comment about selection following position describes. A caller who keeps writing the field and sending plain notifications therefore gets the same result as now.

The light path also refreshes the position stored in a `MediaViewHolder`. Clicks report the bound position, so any bind that is told a position ought to leave the holder with that same one. It costs one assignment, and without it a partial bind could leave the highlight computed for one index and the click reporting another.

I consider setting the flag directly on the views, by looking up the holders for the old and new positions through the RecyclerView. That would need a reference to the strip inside the adapter, and a lookup can return nothing while a layout is pending, which would leave a stale highlight. Going through notifications lets RecyclerView sort out which views are attached and which will simply be bound later. Turning off change animations would only hide the flicker while the image loads still ran.

Out-of-range values need a decision. The field accepts any integer today, and a value that matches no item just draws nothing as selected. I keep that: the method stores what it is given, but notifies only for positions from 0 up to, but not including, the size of the list. Passing `RecyclerView.NO_POSITION`, which is -1, while position 2 is selected redraws position 2 without its highlight and notifies nothing else, and a later move from -1 to 4 notifies only position 4.

Selecting the position that is already selected returns at once. This matters for a strip tied to a pager, where a tap and the page change that follows may both ask for the same position. One caveat is that a caller who writes the field directly without notifying, and then calls the method with the same value, gets no redraw. The field's comment now says that writing it redraws nothing, so the two styles should not be mixed carelessly.

The second part is the tap. A tap is only reported today, and the highlight waits for whoever listens to move it. I add `selectOnClick`, false by default, and an inner listener that moves the selection first and then passes the same position on to the adapter's own listener if there is one. That order means the listener already sees the new `selectedPosition` when it is called. With the option on and position 2 already selected, tapping it again redraws nothing, yet the listener still receives 2.

The choice between the two listeners is made in the full bind, at the line that reads `this.listener` today. With the option off, that line yields exactly the value it yields now, so the default path does not change, including when the listener is picked up. The option therefore has to be set before the strip is filled, and its comment says so. The preview activity assigns its listener right after building the adapter, which would be a natural place to turn the option on. I leave that to a separate step, since the activity probably moves the highlight itself and that still has to be checked.

`notifyItemChanged` must not be called while RecyclerView is computing a layout. A tap handler is safe in that respect, and a page-change callback probably is too, but the restriction belongs in the method's comment. I see no reason to post the call to a later frame: that would make the highlight lag and would hide misuse.

A test should pin down the notifications and both bind paths. With an observer registered and five items, moving from 0 to 3 should give two single-item changes that carry a payload, repeating 3 should give none, and moving to -1 should give one, for position 3. A bind with only the marker should change the selected flag and leave the image and caption alone, while an empty list or a foreign payload should bind in full. For the tap, the option on should update the selection before the listener runs, and the option off should leave `selectedPosition` untouched.

@@ -3,7 +3,9 @@
  * its path once, when built, to decide between video and image and, for a video, to make a
  * duration caption. onBindViewHolder loads a Glide thumbnail with a shared center-crop and
  * rounded-corner pair, sets the caption and gives the holder the adapter's listener. Clicks report
- * only the bound position, and the item at selectedPosition is drawn as selected.
+ * only the bound position, and the item at selectedPosition is drawn as selected. Moving the
+ * selection through setSelectedPosition redraws just the selected state of the two items involved,
+ * and with selectOnClick set a tap moves it before the listener hears of the click.
  */
 package com.norvanor.media.preview;
 
@@ -39,13 +41,25 @@
 import java.util.List;
 
 public final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item whose selected state may differ while its media stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     final List<MediaItem> items;
     MediaItemClickListener<MediaItem> listener;
     private Transformation[] transformations;
     /**
-     * The position drawn as selected on each bind; it starts at the first item.
+     * The position drawn as selected on each bind; it starts at the first item. Writing it directly
+     * redraws nothing by itself, while {@link #setSelectedPosition} also updates the strip.
      */
     int selectedPosition = 0;
+    /**
+     * Whether a tap on a thumbnail moves the selection there before the listener is told. It is
+     * read on each full bind, so set it before the strip is filled.
+     */
+    boolean selectOnClick = false;
+    private final MediaItemClickListener<MediaItem> selectingListener = new SelectingClickListener();
 
     public static final class MediaEditInfo {
         /**
@@ -107,6 +121,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Given to the holders in place of the plain listener while selectOnClick is set.
+     */
+    private final class SelectingClickListener implements MediaItemClickListener<MediaItem> {
+        @Override
+        public void onItemClick(int position) {
+            // The selection moves first, so the listener already sees the new selectedPosition.
+            setSelectedPosition(position);
+            if (MediaListAdapter.this.listener != null) {
+                MediaListAdapter.this.listener.onItemClick(position);
+            }
+        }
+    }
+
     MediaListAdapter(List<MediaItem> items) {
         // A null list becomes an empty one, so getItemCount never fails. A given list is kept as
         // it is, not copied.
@@ -116,6 +144,28 @@
         this.items = items;
     }
 
+    /**
+     * Moves the selection and redraws only the selected state of the item that loses it and of the
+     * item that gains it. {@link RecyclerView#NO_POSITION} leaves nothing selected. Selecting the
+     * current position again does nothing. Must not be called while the strip computes a layout.
+     */
+    final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as NO_POSITION, has no item to redraw.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_preview, parent, false);
@@ -127,7 +177,7 @@
         if (holder instanceof MediaViewHolder) {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
             MediaItem item = this.items.get(position);
-            MediaItemClickListener<MediaItem> mediaItemClickListener = this.listener;
+            MediaItemClickListener<MediaItem> mediaItemClickListener = this.selectOnClick ? this.selectingListener : this.listener;
             Context context = holder.itemView.getContext();
             // Built lazily on the first bind from that holder's context, then reused for every
             // later bind.
@@ -156,7 +206,36 @@
             }
         }
         // Runs for every holder type, so selection follows position even when no load took place.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof MediaViewHolder) {
+            // Clicks report the bound position, so a partial bind keeps it current too.
+            ((MediaViewHolder) holder).position = position;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
